A wrong scan, a mistyped quantity or a serial number marked by mistake can only be countered with a further correction today, and both the slip and the correction go into the outbox. Let the worker take back the latest such action, and the ones before it, up to twenty, while it is still unsent: the item returns to its previous count, including "not counted", and the journal row disappears. Unsent corrections of one quantity go back together. If the latest action is already sent, or is something else (reason, new or removed number, unknown code), nothing happens. Locked audits refuse as usual.

Most actions here change the item in the store and then go through push, which queues a row in state "pending" and calls enqueued. Nothing keeps a way back. A second beep on a box with one bottle raises the count, and the worker can only type the right number over it. The journal then carries a scan nobody meant and a count that cancels it, although neither has left the device yet.

Take a bulk item whose counted quantity is null. A scan of its bar code parses null as zero, adds one and stores "1", then queues a "scan" op. To repair that today the worker clears the quantity through setCount with null. The item looks uncounted again, but since the item's latest op is a "scan" and not a "count", setCount queues a new op with quantity null and expected_counted_quantity "1". Two rows travel for an action that should not have happened.

With the new lines the same scan also leaves a step that holds the item as it was found. Calling undo for that audit finds that the item's latest op is the one remembered and is still "pending", deletes it, and writes back null, with the counted flag false because the quantity is null. The outbox is as it was before the beep, and the server never hears of it.

The simplest alternative is to subtract one when the latest op is a "scan". That fails on the very first scan: "1" minus one gives "0", which says the item was counted and none were found, while the truth is that nobody had counted it. The op cannot tell the two apart, because its payload holds only the input. Adding the old value to the payload would solve it, but that payload is probably what the server reads, so I leave it alone and keep the earlier item in memory.

Keeping steps in memory means that a restart loses them. I accept that: undo is for the slip noticed a moment later, and everything the worker did is still stored and queued. The app holds on to one Counting object and reuses it, so the steps survive moving between screens. They do need a bound, because each one keeps an item alive; twenty is plenty for a run of accidental beeps, and the oldest falls out first.

The step has to be taken inside push, between enqueue and enqueued. The callback asks for a sync, and if I looked up the op only after that, a quick sync could already have changed what the lookup returns. Asking lastOpForItem right after the enqueue leans on the same behaviour that setCount and setReason already use for merging, namely that the item's newest op comes back.

Undo must never jump over a newer action. If a worker scans one item, sets a reason on another and then asks for undo, quietly reverting the scan would be a surprise. So anything pushed without a way back empties the history. That covers reasons, unknown codes, brand-new serial numbers, removals, and add_identity on an item that is not serial. For a new number there is already removeIdentity, which drops the unsent row itself.

Besides merged counts, two paths change things without push and need the same care. Merging a reason into its pending op now clears the steps. So does removing an unsent number. Suppose a serial item gets a new number and then a confirmed book unit, and the new number is removed again. The step for the confirmation still remembers a count that includes the removed number, so undoing it would restore a total that is one too high.

Merged counts are the subtle case. If an uncounted item is set to "3" and then to "5", the second call only rewrites the quantity in the pending op. There is one row, so there is one thing to take back: undo deletes it and returns the item to null, not to "3". That matches expected_counted_quantity, which also stays at the value before the first unsent correction. Restoring "3" would mean keeping old payloads for every keystroke the form may send, for little gain.

A merge also has to move its step to the end of the history. Otherwise counting item A, scanning item B and then correcting A again would leave B's scan on top, and undo would revert the wrong item. If the pending op has no step, for instance because it was queued before a restart, the history is cleared, since the correction is then the latest action and has no known way back.

For serial items, flipping the confirmation alone is not enough. The undo sets the unit back, runs the recount so that the identity counters follow, and only then restores the earlier quantity. The recount produces a number, so an item nobody had touched would otherwise end at "0" instead of uncounted. In setUnit I read the unit's stored state first, because an op is pushed even when the flag does not change; undoing such a no-op must leave the unit as it was. An unknown unit id simply gives no step.

For setCount, addIdentity and setUnit I read the item from the store before changing it and do not trust the object the caller passes. A screen may hold an older copy, and restoring from it could wipe out a scan that is still queued. I leave expected_counted_quantity built from the caller's item, as now, since that value is sent on and states what the worker was looking at.

The check on the op's state follows removeIdentity, which also refuses unless the row is "pending". I return null here and do not throw, because having nothing to undo is an ordinary answer to a button press. A locked audit still throws AuditLockedException through requireOpen, and a step that belongs to another audit is left untouched. One thing still to check is whether a refresh from the server can rewrite an item that has a pending op; if it can, undo would put an older local value back until the next refresh.

Tests should pin the first scan going back to null and not "0", two scans undone one after the other, and "3" then "5" undone in one go with the op gone. They should also cover a serial scan that restores both the confirmation and the count, an op no longer pending giving null with the item unchanged, a reason closing the history, the order after a merge on one item with a scan of another in between, and a locked audit throwing. The return values and queued payloads of the existing actions do not change, so the present tests should hold as they are.

@@ -12,7 +12,23 @@
 
 // Локальна логіка підрахунку: кожна дія змінює позицію в сховищі
 // і пише рядок у журнал операцій (outbox) як pending.
+// Скасування (undo), навпаки, прибирає ще не відправлений рядок.
 class Counting(private val store: Store, private val enqueued: () -> Unit) {
+
+    private companion object {
+        /** How many of the latest actions can be taken back. */
+        const val MAX_STEPS = 20
+    }
+
+    /**
+     * An action that can still be taken back: the op it queued and how to restore the item.
+     * The op serves only for its seq; its payload may be older than the stored one.
+     */
+    private class Step(val auditId: Long, val itemId: Long, val op: Op, val revert: () -> Unit)
+
+    // Остання дія — в кінці списку. Кроки живуть лише в пам'яті;
+    // доступ до них — тільки з @Synchronized-методів.
+    private val steps = mutableListOf<Step>()
 
     /**
      * A new formatter per call, because SimpleDateFormat is not thread-safe. With the zone pinned
@@ -32,12 +48,44 @@
     }
 
     /** кожна дія → рядок у outbox як pending, після чого викликається [enqueued] */
-    private fun push(auditId: Long, type: String, itemId: Long?, payload: JSONObject) {
+    private fun push(auditId: Long, type: String, itemId: Long?, payload: JSONObject,
+                     revert: (() -> Unit)? = null) {
         // Each op gets a fresh opId from newKey().
         store.enqueue(Op(seq = 0, auditId = auditId, opId = newKey(), type = type,
             payload = payload, occurredAt = now(),
             itemId = itemId, state = "pending", code = null, detail = null))
+        // Before enqueued(), so that a quick sync cannot touch the op first.
+        remember(auditId, itemId, revert)
         enqueued()
+    }
+
+    /**
+     * Запам'ятовує щойно записану дію для [undo]. Дія без [revert] закриває історію:
+     * скасування ніколи не перестрибує через новішу дію.
+     */
+    private fun remember(auditId: Long, itemId: Long?, revert: (() -> Unit)?) {
+        if (itemId == null || revert == null) {
+            steps.clear()
+            return
+        }
+        val op = store.lastOpForItem(itemId) ?: return steps.clear()
+        steps.add(Step(auditId, itemId, op, revert))
+        if (steps.size > MAX_STEPS) steps.removeAt(0)
+    }
+
+    /** Повертає позиції кількість, яку вона мала в [before]; null = не порахована. */
+    private fun restoreCount(before: AuditItem) {
+        val counted = before.countedQuantity
+        val (diffStr, warn) = diff(counted, before.bookQuantity)
+        store.updateItem(before.id, counted, diffStr, counted != null, warn)
+    }
+
+    /** Зворотна дія для позначки книжного номера: позначка, лічильники, кількість. */
+    private fun unitBack(before: AuditItem, unitId: Long, confirmed: Boolean): () -> Unit = {
+        store.setBookConfirmed(before.id, unitId, confirmed)
+        recountSerialized(before)
+        // The recount always yields a number, so the earlier value (maybe null) goes in last.
+        restoreCount(before)
     }
 
     /** Різниця «факт − книга» як рядок [Qty] та ознака розбіжності.
@@ -86,7 +134,8 @@
                 .add(BigDecimal.ONE)).let(Qty::format)
             val (diffStr, warn) = diff(counted, item.bookQuantity)
             store.updateItem(item.id, counted, diffStr, true, warn)
-            push(auditId, "scan", item.id, JSONObject().put("input", code))
+            // item was read before the update, so it still holds the earlier count.
+            push(auditId, "scan", item.id, JSONObject().put("input", code)) { restoreCount(item) }
             return ScanOutcome(fresh(item.id), false)
         }
         // 2) серійний номер → точна ідентичність у списку книги
@@ -95,7 +144,8 @@
                 store.setBookConfirmed(item.id, unit.id, true)
                 recountSerialized(item)
                 push(auditId, "add_identity", item.id,
-                    JSONObject().put("item_id", item.id).put("input", code))
+                    JSONObject().put("item_id", item.id).put("input", code),
+                    unitBack(item, unit.id, false))
             }
             return ScanOutcome(fresh(item.id), false)
         }
@@ -113,6 +163,8 @@
         val auditId = auditIdOf(item)
         val (diffStr, warn) = diff(quantity, item.bookQuantity)
         val prevCounted = item.countedQuantity
+        // The caller's item may be stale; undo restores what the store really held.
+        val before = fresh(item.id)
         // A null quantity clears the value and marks the item as not counted.
         store.updateItem(item.id, quantity, diffStr, quantity != null, warn)
         // повторні зміни кількості до її відправки
@@ -122,11 +174,17 @@
         // expected_counted_quantity stays as it was before the first unsent edit.
         if (tail != null && tail.type == "count" && tail.state == "pending") {
             store.updatePayload(tail.seq, tail.payload.put("quantity", quantity ?: JSONObject.NULL))
+            // The op is the latest action again, and its step still restores the value before
+            // the first unsent edit. An op without a step cannot be taken back.
+            val index = steps.indexOfLast { it.op.seq == tail.seq }
+            if (index < 0) steps.clear() else steps.add(steps.removeAt(index))
             enqueued()
         } else push(auditId, "count", item.id, JSONObject()
             .put("item_id", item.id).put("quantity", quantity ?: JSONObject.NULL)
             // знімок значення ДО правки
-            .put("expected_counted_quantity", prevCounted ?: JSONObject.NULL))
+            .put("expected_counted_quantity", prevCounted ?: JSONObject.NULL)) {
+            restoreCount(before)
+        }
         return fresh(item.id)
     }
 
@@ -144,24 +202,52 @@
         if (tail != null && tail.type == "discrepancy" && tail.state == "pending") {
             // Unlike count, the whole payload is replaced.
             store.updatePayload(tail.seq, payload)
+            // Like any action without a way back, a merged reason closes the undo history.
+            steps.clear()
             enqueued()
         } else push(auditId, "discrepancy", item.id, payload)
         return fresh(item.id)
     }
 
+    // ── СКАСУВАННЯ ──────────────────────────────────────────────────────────
+    /**
+     * Скасовує останню дію ревізії, поки її рядок ще не відправлено: рядок зникає з журналу,
+     * а позиція повертається до попереднього стану. Повторний виклик скасовує дію перед нею.
+     * Об'єднані зміни кількості — це один рядок, тож скасовуються разом.
+     *
+     * @return відновлена позиція або null, якщо скасовувати нічого
+     */
+    @Synchronized
+    fun undo(auditId: Long): AuditItem? {
+        requireOpen(auditId)
+        val step = steps.lastOrNull() ?: return null
+        if (step.auditId != auditId) return null
+        // Only the item's latest op may go: a later one would build on the count it left.
+        val tail = store.lastOpForItem(step.itemId)
+        if (tail == null || tail.seq != step.op.seq || tail.state != "pending") return null
+        store.deleteOp(tail.seq)
+        steps.removeAt(steps.lastIndex)
+        step.revert()
+        return fresh(step.itemId)
+    }
+
     // ── ДОДАТИ ІДЕНТИЧНІСТЬ ─────────────────────────────────────────────────
     @Synchronized
     fun addIdentity(item: AuditItem, input: String): AuditItem {
         val auditId = auditIdOf(item)
         requireOpen(auditId)
         val code = input.trim(); if (code.isEmpty()) return item
+        // Set only for a book unit. A brand-new number is taken back with removeIdentity.
+        var revert: (() -> Unit)? = null
         if (item.trackingMode == "serial") {
+            val before = fresh(item.id)
             val identities = store.identities(item.id)
             val book = identities.book
             val added = identities.added
             book.find { it.label == code }?.let {
                 // Duplicates return early, with no recount and no op.
                 if (it.confirmed) return item          // вже підтверджений — дубль
+                revert = unitBack(before, it.id, false)
                 store.setBookConfirmed(item.id, it.id, true)
             } ?: run {
                 if (added.any { it.label == code }) return item     // дубль у доданих
@@ -171,7 +257,7 @@
         }
         // не серійна позиція: лише запис у журнал
         push(auditId, "add_identity", item.id, JSONObject()
-            .put("item_id", item.id).put("input", code))
+            .put("item_id", item.id).put("input", code), revert)
         return fresh(item.id)
     }
 
@@ -180,11 +266,15 @@
     fun setUnit(item: AuditItem, unitId: Long, confirmed: Boolean): AuditItem {
         val auditId = auditIdOf(item)
         requireOpen(auditId)
+        val before = fresh(item.id)
+        val wasConfirmed = store.identities(item.id).book.find { it.id == unitId }?.confirmed
         store.setBookConfirmed(item.id, unitId, confirmed)
         recountSerialized(item)
-        // Pushed even when the confirmed state did not change.
+        // Pushed even when the confirmed state did not change, so undo goes back to the state
+        // that was read and not to the opposite one.
         push(auditId, "unit", item.id, JSONObject()
-            .put("item_id", item.id).put("unit_id", unitId).put("confirmed", confirmed))
+            .put("item_id", item.id).put("unit_id", unitId).put("confirmed", confirmed),
+            wasConfirmed?.let { unitBack(before, unitId, it) })
         return fresh(item.id)
     }
 
@@ -202,6 +292,8 @@
             // anything.
             if (pending == null || pending.state != "pending") throw IllegalStateException("busy")
             store.deleteOp(pending.seq)
+            // Remembered counts may still include this number, so they must not be restored.
+            steps.clear()
             store.removeNewIdentity(item.id, ref)
         } else {
             // An identity that was already sent is removed locally, and the removal carries
